A check record's bills carry their check date only as the raw text from the XML. Every screen that wants to sort bills chronologically, or show the date in another layout, has to parse that text itself. Comparing the raw strings gives the wrong order as soon as the server sends unpadded values such as "2023-5-6". The bill should be able to give its check date as a real date, format it for display, and be put in check-date order. Bills with a missing or unreadable date should sort last. Nothing read from or written to XML may change.

Today the bill is a flat Simple XML mapping. CheckDate is an optional String element, and the comment above it says plainly that CheckDate and Period are raw strings with no parsing. The adapter that lists check records puts getCheckDate() straight into a TextView. The device info screen takes the bill list from the record as it arrives. So the only thing the program can do with the date today is show it verbatim. Any ordering or reformatting has to happen in each caller, and each caller would have to guess the layout again.

The weakness is concrete. If the list is sorted on the string, "2023-5-6" compares greater than "2023-05-10", because '5' is greater than '0' at the sixth character. May 6 then lands after May 10. A string sort also has no idea that an empty or missing date should be treated differently from a real one. This bean is the one place that knows what a check record bill is, so the knowledge of how to read its check date belongs here.

I want three things on the bill. First, an accessor that returns CheckDate as a java.util.Date, or null when there is nothing sensible to return. Second, a display helper that formats the date with a caller-chosen pattern and falls back to the raw string when the text cannot be read. Third, a public static Comparator that orders bills earliest first. getCheckDate() stays exactly as it is, so the adapter line keeps showing the same text it shows now.

For parsing I use SimpleDateFormat, which is already in the standard library. I try a short, fixed list of layouts: dash-separated dates with seconds, with an ISO 'T' separator, with minutes only, or with no time, plus the slash-separated variants. SimpleDateFormat.parse(String) accepts trailing garbage. Against "2023-05-06 10:20:30" the bare "yyyy-MM-dd" layout would succeed and silently drop the time. To avoid that I parse with a ParsePosition and accept a layout only when position.getIndex() equals the length of the trimmed text. I still list the longer layouts first, so the intent is obvious to a reader.

Each attempt gets a fresh SimpleDateFormat with setLenient(false) and Locale.US. SimpleDateFormat is not thread-safe, so a shared static instance would be a latent bug if the comparator ever ran off the UI thread. Non-lenient mode rejects impossible dates such as "2023-02-30" instead of rolling them into March. Locale.US keeps parsing of the ASCII digits independent of the device locale.

I do not store the parsed date in a field. Adding an instance field to a Serializable class with a pinned serialVersionUID is tolerated by Java serialization, but it is a change to what gets serialized for no real need. Holding it would also be a cache that could go stale when setCheckDate is called. Parsing on demand is cheap for a list of check bills. The new constants are static, so Java serialization ignores them. They carry no @Element annotation, so Simple XML does not map them either. The XML format and the stored form of the bean stay exactly as they are.

The comparator reads both dates through getCheckDateValue(). When one side is null it goes after the other; two nulls compare equal. Collections.sort is stable, so bills without a usable date keep their arrival order at the end of the list. I write it as an anonymous class rather than a lambda to match the plain Java style of the rest of the bean. I do not add a tie-breaker on BillID. Nothing in the bean says what BillID means beyond being its own tag, and the comment above the ints says nothing here links them. Equal dates therefore simply keep their order.

The display helper, formatCheckDate(pattern), formats with the device's default locale, because that output is meant for the user. When the date cannot be read it returns CheckDate unchanged, which may be null. A caller that switches from getCheckDate() to this helper therefore never shows less than it does today. An invalid pattern string makes SimpleDateFormat throw IllegalArgumentException. That is the caller's mistake, and I let it surface rather than hide it.

Two comments must change with this. The comment on CheckDate and Period would become false, so it now says both are kept as raw strings, that CheckDate can additionally be read as a date, and that Period is still never parsed. The file header gains one sentence saying bills can be put in check-date order with the comparator. The rest of the header, including the note that missing ints read as 0 and strings as null, stays true.

Edge cases. A null CheckDate, which is what Simple XML leaves when the optional tag is absent, gives null from getCheckDateValue() and null from formatCheckDate. A blank or whitespace-only value is trimmed to empty and also gives null. Surrounding whitespace such as " 2023-05-06 " is trimmed and parses. A value with fractional seconds, like "2023-05-06T10:20:30.123", matches no layout under the full-consumption rule. It gives null and sorts last instead of being read wrongly. The parsed Date uses the device's default time zone, which is the only sensible reading of a zone-less string. It is also what any caller doing its own parsing would get.

Two examples. With CheckDate "2023-5-6", getCheckDate() returns "2023-5-6" before and after. getCheckDateValue() fails the first three layouts, because the text ends before the time part, and succeeds with "yyyy-MM-dd": single-digit month and day fields parse because dashes separate them. The whole eight characters are consumed, so the result is May 6, 2023 at midnight. Against a bill dated "2023-05-10", BY_CHECK_DATE now puts the May 6 bill first, whereas a string comparison would put it second. With CheckDate "2023-02-30", every layout is rejected by non-lenient parsing. The value is null, formatCheckDate returns "2023-02-30" as-is, and the bill sorts after all dated ones.

I leave Period alone. Nothing in the bean hints at its layout, and inventing a duration format would be guesswork that callers might come to rely on. Wiring the comparator into the device info screen or the adapter is a separate step. The bean only makes it possible, and existing callers compile and behave exactly as before.

A test should pin down several things. Each listed layout parses. A date-only string does not hide a time part, and a dated string is not truncated. Impossible dates and unreadable text give null. Null and blank give null. formatCheckDate returns the raw text when parsing fails. Sorting a list like "2023-05-10", null, "2023-5-6", "garbage" with BY_CHECK_DATE yields "2023-5-6", "2023-05-10", then null and "garbage" in their original relative order.

@@ -1,11 +1,16 @@
 /*
  * Maps one Bill element of a check record through Simple XML. EquipCheckRecordBills gathers these
  * inline under Bills, and EquipCheckRecord holds that block. All fields are optional, so missing
- * ints read as 0 and strings as null.
+ * ints read as 0 and strings as null. Bills can be put in check-date order with BY_CHECK_DATE.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -20,6 +25,40 @@
     private static final long serialVersionUID = 6556675513601351287L;
 
     /**
+     * Layouts tried, in this order, when CheckDate is read as a date. A layout only matches when
+     * it consumes the whole text, and longer layouts come first so no time part is dropped.
+     */
+    private static final String[] CHECK_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders bills by check date, earliest first. Bills whose CheckDate is missing or cannot be
+     * read as a date sort after all dated bills; a stable sort keeps their relative order.
+     */
+    public static final Comparator<EquipCheckRecordBill> BY_CHECK_DATE =
+            new Comparator<EquipCheckRecordBill>() {
+                @Override
+                public int compare(EquipCheckRecordBill lhs, EquipCheckRecordBill rhs) {
+                    Date left = lhs.getCheckDateValue();
+                    Date right = rhs.getCheckDateValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
      * MsgId, TempID and BillID are three separate ints, each read from its own tag; nothing here
      * links them.
      */
@@ -39,7 +78,8 @@
     private String BillNo;
 
     /**
-     * CheckDate and Period are raw strings with no parsing.
+     * CheckDate and Period are kept as the raw strings from the XML. CheckDate can additionally
+     * be read as a date through getCheckDateValue(); Period is never parsed.
      */
     @Element(name = "CheckDate",required = false)
     private String CheckDate;
@@ -99,6 +139,26 @@
         return CheckDate;
     }
 
+    /**
+     * Reads CheckDate as a date, trying each layout in CHECK_DATE_PATTERNS. Surrounding
+     * whitespace is ignored. Returns null when CheckDate is null, blank or matches no layout.
+     */
+    public Date getCheckDateValue() {
+        return parseCheckDate(CheckDate);
+    }
+
+    /**
+     * Formats CheckDate with the given layout for display. When CheckDate cannot be read as a
+     * date, the raw string is returned unchanged, which may be null.
+     */
+    public String formatCheckDate(String pattern) {
+        Date date = getCheckDateValue();
+        if (date == null) {
+            return CheckDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public void setPeriod(String Period) {
         this.Period = Period;
     }
@@ -130,4 +190,24 @@
     public String getEmployee() {
         return Employee;
     }
+
+    private static Date parseCheckDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CHECK_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
